When four or more devices are already connecting or configured, a new start is deferred by 1500 on the main handler, and nothing keeps track of that deferred start. Calling stopConfig() for that uuid during the delay does nothing, so the device still connects afterwards, and its listeners never hear that the request was stopped. Repeated requests for the same uuid during the delay each start the device again.

Deferred starts should be tracked per device. A newer request for the same device should supersede the waiting one. stopConfig() should cancel a waiting start and report error 208 to that device's listeners, the same failure a disconnect reports. Callers also need a way to ask whether a device's start is still waiting, through a new isConfigPending(uuid).

submitTask builds a ConfigTarget and then takes one of two branches. If the connect limit is reached, it disconnects the least active devices, stops the session while keeping the cache, and posts an anonymous Runnable that calls startTask(target) after 1500. Otherwise it calls startTask(target) right away. The posted Runnable is never stored anywhere. Once it is on the handler queue it will run, and no code in this class can reach it again.

That breaks stopConfig. Today stopConfig returns early for an empty uuid, looks up the controller and calls disconnectDevice() on it if one exists. During the 1500 window of a first-time request there is no controller yet, so stopConfig returns without doing anything. When the delay ends, the Runnable creates the controller and connects the device the caller just asked to stop.

The listeners suffer the same way. startConfig registers the listener before submitting. The only places that take a uuid's list out and notify it are the three connectListener callbacks, and those fire only from a controller. A stopped deferred request therefore leaves its listener registered with nothing ever reporting to it.

The second weakness is duplicates. Take uuid "A" with the limit reached: startConfig at t=0 posts a Runnable due at 1500. Another startConfig for "A" at t=200 goes through submitTask again. Either it hits the limit and posts a second Runnable due at 1700, or the first call's disconnects have freed room and it starts "A" immediately. In both cases the first Runnable still fires at 1500, so startTask runs twice for the same device on two different targets. Within a single request for a device, a stale target should not override a newer one.

I want a deferred start to be a tracked thing: at most one per uuid, replaceable and cancellable. I will keep a map from uuid to the Runnable waiting on the handler, in a new pendingStarts field created in the constructor next to the other maps. I use a plain HashMap guarded by synchronizing on the map itself, which is the same pattern the class already uses for listeners. Two checks have to be atomic: the Runnable checking that it is still the registered entry and removing itself, and a scheduler swapping in a replacement. A ConcurrentHashMap would also need the two-argument remove, and a lock is simpler.

The `tasks` list together with timeoutTask looks like a place for this, since it is cleared on timeout. But `tasks` is a list of targets with no link to the Runnables that would start them. Clearing it never stops a posted start. Keying Runnables by uuid is what makes replacement and cancellation possible, so I leave `tasks` as it is.

The deferred branch of submitTask will call a new schedulePendingStart(target). It builds the Runnable, puts it into the map under the uuid, removes any previous Runnable for that uuid from the handler, and posts the new one with the same delay of 1500. When the Runnable runs, it first checks under the lock that pendingStarts.get(uuid) is still itself. If it is, it removes the entry and only then calls startTask outside the lock. This identity check covers the case where handler.removeCallbacks comes too late because the Runnable has already been dequeued: a replaced or cancelled start finds a different entry, or none, and returns. The immediate branch will call cancelPendingStart(uuid) before startTask, so a fresh immediate start supersedes a waiting one instead of being followed by it.

cancelPendingStart removes the entry under the lock, calls removeCallbacks outside it, and reports whether anything was cancelled. Replacing or superseding a start does not notify anybody. The listeners registered for the older request stay in the list, and the start that does run serves them through connectListener like any other. That matches how addListener already accumulates several listeners per uuid.

stopConfig will cancel the pending start first. If one was cancelled, it takes the uuid's listener list and calls onFail with ErrorCodes.getErrorCode(208) and ErrorCodes.getErrorMessage(208). That is exactly what onDisconnect reports, so callers see a stopped deferred request the same way they see a stopped running one. After that it still calls disconnectDevice() on the controller if one exists. Disconnecting a controller probably ends in onDisconnect. Since the list has already been taken, that callback finds null and notifies nobody, so each registration is still notified at most once. A uuid with no pending start and no controller still does nothing, so stopConfig("stop-1") on an idle manager behaves as before.

To avoid a fourth copy of the remove-under-lock pattern, I will pull it into takeListeners(uuid) and put the 208 fan-out into notifyDisconnected(uuid). onSuccess and onFail will use takeListeners, and onDisconnect will call notifyDisconnected after its log line. This is the code stopConfig needs, not a rewrite for its own sake. The comment about error 208 moves with the loop. onSuccess still updates the session cache before taking the list.

timeoutTask is documented as clearing pending work and stopping the session. With tracked deferred starts, it would be wrong for one to fire right after the session is stopped. So it will call cancelAllPendingStarts() before clearing `tasks`. That method snapshots the keys, cancels each entry and reports 208 for each one it actually cancelled. I will update the field comment to say so.

Callers will also want to know whether a start is waiting, for example to show that a device is queued. A public isConfigPending(uuid) answers that under the same lock. It returns false for an empty uuid.

Here is the example with the new lines. With the limit reached, startConfig for "A" at t=0 is followed by stopConfig("A") at t=500 and no controller for "A". The entry is removed, the Runnable is removed from the handler, and the listener gets onFail with the 208 code and message at 500. Nothing connects at 1500. Today, the listener gets nothing at 500 and the device connects at 1500. For the duplicate case, the request at t=200 either replaces the entry, so one start runs at 1700 with the newer target, or cancels it and starts immediately. Either way startTask runs once for "A".

One narrow window remains. If stopConfig arrives just after the main thread has taken the entry but before startTask has made the controller, stopConfig finds neither, and that start goes ahead. Holding the map lock across startTask would close this window, but it would hold a lock across connectDevice and any callbacks it raises. That is not worth the risk here.

Tests should pin down the following. A stopConfig during the delay gives exactly one onFail with the 208 code and no later start. Two deferred requests for one uuid lead to a single startTask. An immediate start cancels a waiting one. isConfigPending is true only inside the window. stopConfig on an idle uuid still has no effect. The header comment and the comments on timeoutTask and stopConfig will be updated to match.

@@ -3,9 +3,12 @@
  * startConfig() registers the caller's listener under the device uuid, builds a ConfigTarget and
  * starts or reuses one controller per uuid. If 4 or more devices are already connecting or
  * configured, the least recent beyond the newest 3 are disconnected first. The session is then
- * stopped with its cache kept, and the start runs 1500 later on the main-thread handler. Every
- * controller reports back through connectListener, which removes the uuid's listener list and
- * forwards success or failure to each entry, so each registration is notified at most once.
+ * stopped with its cache kept, and the start runs 1500 later on the main-thread handler. At most
+ * one such deferred start waits per uuid: a newer deferred request replaces it, an immediate start
+ * for the uuid cancels it, and stopConfig() cancels it and reports error 208 to the uuid's
+ * listeners. Every controller reports back through connectListener, which removes the uuid's
+ * listener list and forwards success or failure to each entry, so each registration is notified
+ * at most once.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +47,7 @@
         public void onSuccess(String uuId) {
             // The session cache is updated before any listener hears of the success.
             BleSessionManager.getInstance().updateCacheAfterBind(uuId);
-            List<TuyaBleConfigListener> ls;
-            synchronized (listeners) {
-                ls = listeners.remove(uuId);
-            }
+            List<TuyaBleConfigListener> ls = takeListeners(uuId);
             if (ls != null && ls.size() > 0) {
                 for (TuyaBleConfigListener l : ls) {
                     l.onSuccess(uuId);
@@ -59,27 +60,14 @@
         public void onDisconnect(String devId, String uuId, String name, boolean isOtaOver) {
             BleLogger.error("tyble_ConnectManager", "mConfigListener onDisConnect devId " + devId + " isOtaOver:" + isOtaOver);
 
-            List<TuyaBleConfigListener> ls;
-            synchronized (listeners) {
-                ls = listeners.remove(uuId);
-            }
-            if (ls != null && ls.size() > 0) {
-                for (TuyaBleConfigListener l : ls) {
-                    // A disconnect is reported to listeners as a failure with the code and message
-                    // of error 208.
-                    l.onFail(uuId, ErrorCodes.getErrorCode(208), ErrorCodes.getErrorMessage(208));
-                }
-            }
+            notifyDisconnected(uuId);
         }
 
         @Override
         public void onFail(String devId, String uuid, String name, boolean isOtaOver, String code, String msg) {
             BleLogger.error("tyble_ConnectManager", "onError() called with: devId = [" + devId + "], uuid = [" + uuid + "], devName = [" + name + "], errorCode = [" + code + "], errorMsg = [" + msg + "]");
 
-            List<TuyaBleConfigListener> ls;
-            synchronized (listeners) {
-                ls = listeners.remove(uuid);
-            }
+            List<TuyaBleConfigListener> ls = takeListeners(uuid);
             if (ls != null && ls.size() > 0) {
                 for (TuyaBleConfigListener l : ls) {
                     l.onFail(uuid, code, msg);
@@ -96,7 +84,8 @@
     private Handler handler;
 
     /**
-     * When run, clears pending tasks and stops the whole session.
+     * When run, cancels every deferred start (reporting error 208 to its listeners), clears
+     * pending tasks and stops the whole session.
      */
     private Runnable timeoutTask;
     private List<ConfigTarget> tasks;
@@ -107,6 +96,13 @@
 
     private Map<String, List<TuyaBleConfigListener>> listeners;
     private Map<String, BLEScanBean> scanBeanMap;
+
+    /**
+     * Deferred starts still waiting on the handler, at most one per device uuid. Guarded by
+     * synchronizing on the map itself, so that scheduling, running and cancelling a start for a
+     * uuid cannot interleave.
+     */
+    private Map<String, Runnable> pendingStarts;
 
     ConnectManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -115,6 +111,7 @@
             public void run() {
                 BleLogger.error("tyble_ConnectManager", "taskEffectiveTimeout: ");
                 handler.removeCallbacks(timeoutTask);
+                cancelAllPendingStarts();
                 tasks.clear();
                 BleSessionManager.getInstance().stop();
             }
@@ -125,6 +122,7 @@
 
         listeners = new ConcurrentHashMap<>();
         scanBeanMap = new ConcurrentHashMap<>();
+        pendingStarts = new HashMap<>();
     }
 
     /**
@@ -187,14 +185,73 @@
         if (isReachConnectLimit()) {
             disconnectLeastActive();
             BleSessionManager.getInstance().stopWithoutClearingCache();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTask(target);
+            schedulePendingStart(target);
+        } else {
+            // A start deferred earlier for this device is superseded by this one.
+            cancelPendingStart(target.devUuId);
+            startTask(target);
+        }
+    }
+
+    /**
+     * Defers startTask() by 1500 on the handler. A start already waiting for the same uuid is
+     * dropped, so only the newest request for a device runs. Listeners stay registered and are
+     * served by the start that does run.
+     */
+    private void schedulePendingStart(final ConfigTarget target) {
+        final String uuid = target.devUuId;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStarts) {
+                    // Skipped when it was cancelled or replaced after being posted.
+                    if (pendingStarts.get(uuid) != this) {
+                        return;
+                    }
+                    pendingStarts.remove(uuid);
                 }
-            }, 1500);
-        } else {
-            startTask(target);
+                startTask(target);
+            }
+        };
+        synchronized (pendingStarts) {
+            Runnable previous = pendingStarts.put(uuid, start);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                BleLogger.debug("tyble_ConnectManager", "schedulePendingStart: replaced pending start, uuid = " + uuid);
+            }
+            handler.postDelayed(start, 1500);
+        }
+    }
+
+    /**
+     * Drops the start deferred for the uuid, if any. Returns whether one was dropped. Listeners
+     * are not notified here.
+     */
+    private boolean cancelPendingStart(String uuid) {
+        Runnable pending;
+        synchronized (pendingStarts) {
+            pending = pendingStarts.remove(uuid);
+        }
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        BleLogger.debug("tyble_ConnectManager", "cancelPendingStart: uuid = " + uuid);
+        return true;
+    }
+
+    /**
+     * Drops every deferred start and reports error 208 to the listeners of each one dropped.
+     */
+    private void cancelAllPendingStarts() {
+        List<String> uuids;
+        synchronized (pendingStarts) {
+            uuids = new ArrayList<>(pendingStarts.keySet());
+        }
+        for (String uuid : uuids) {
+            if (cancelPendingStart(uuid)) {
+                notifyDisconnected(uuid);
+            }
         }
     }
 
@@ -244,6 +301,27 @@
         }
     }
 
+    /**
+     * Takes the uuid's listener list out under the listeners lock. Whoever gets a non-null list is
+     * the only one to notify it.
+     */
+    private List<TuyaBleConfigListener> takeListeners(String uuid) {
+        synchronized (listeners) {
+            return listeners.remove(uuid);
+        }
+    }
+
+    private void notifyDisconnected(String uuid) {
+        List<TuyaBleConfigListener> ls = takeListeners(uuid);
+        if (ls != null && ls.size() > 0) {
+            for (TuyaBleConfigListener l : ls) {
+                // A disconnect is reported to listeners as a failure with the code and message
+                // of error 208.
+                l.onFail(uuid, ErrorCodes.getErrorCode(208), ErrorCodes.getErrorMessage(208));
+            }
+        }
+    }
+
 
     private WifiV2Controller getController(String devUuId) {
         return controllers.get(devUuId);
@@ -284,14 +362,20 @@
 
 
     /**
-     * An empty or unknown uuid does nothing. Otherwise only disconnectDevice() is called, and the
-     * controller stays in the map for reuse.
+     * An empty uuid does nothing. A start still deferred for the uuid is cancelled and the uuid's
+     * listeners get error 208, as for a disconnect. If a controller exists, only disconnectDevice()
+     * is called on it, and the controller stays in the map for reuse. A uuid with neither a
+     * deferred start nor a controller does nothing.
      */
     public void stopConfig(String uuid) {
         BleLogger.debug("tyble_ConnectManager", "stopConfig: uuid" + uuid);
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
+        // A deferred start never reached a controller, so its listeners are told here.
+        if (cancelPendingStart(uuid)) {
+            notifyDisconnected(uuid);
+        }
         WifiV2Controller controller = getController(uuid);
         if (controller == null) {
             return;
@@ -299,5 +383,18 @@
         controller.disconnectDevice();
     }
 
+    /**
+     * Whether a start for the uuid was deferred because the connect limit was reached and is still
+     * waiting to run. It runs 1500 after it was requested unless replaced or stopped first.
+     */
+    public boolean isConfigPending(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        synchronized (pendingStarts) {
+            return pendingStarts.containsKey(uuid);
+        }
+    }
+
 
 }
